The date headers on the greeting list only name their section, so someone with a long list must scroll and count to learn how many greetings a section holds. Each header should also show the number of messages listed beneath it, staying correct after older messages load.

updateGroupHeaders clears groupTitles and rebuilds it as a map from row position to a bare title. By its own description, a list of today, today, yesterday, older gives headers at 0, 2 and 3 carrying only the section names. The map already says where each section starts, and appointments gives the total, so everything needed for a count is on hand; it just never reaches the header text.

I want to add the count once all the titles have been placed. The description promises each title at most once, and that check probably compares the title text itself, so writing a number into the title while sections are still being found could let a duplicate through. A separate pass avoids that. Walking backwards from the last row suits it: the end of the current section is either the list size or the position of the header met just before, so one running variable is enough and no second map is needed. Only existing keys get a new value, so no header moves, appears or disappears.

With today, today, yesterday, older, the present titles are 今天 at 0, 昨天 at 2 and 最近 at 3. With the counts they become 今天 (2), 昨天 (1) and 最近 (1) at the same positions. The awkward case is a today message that comes after a different first section: it gets no header of its own. For yesterday, today the only header is at 0, and it reads 昨天 (2). I count the rows drawn under the header, not the messages whose date matches it, because that is what the user sees below it. The description should say so.

An empty list has no headers and the pass does nothing. Because the map is cleared on every call, a reload that goes through this method starts from plain titles, so counts cannot pile up in the text. A test should pin the four-row example, the out-of-order pair, the empty list, and a second call after the list grows. The width the decoration allows for a title still has to be checked, though a few extra characters probably fit.

@@ -58,9 +58,10 @@
 
     /**
      * The first item gets a title from its own date. After it, only the first yesterday item and
-     * the first older item add a header, each title at most once. Example: today, today,
-     * yesterday, older gives {0: today, 2: yesterday, 3: recent}. A today item after the first
-     * gets none.
+     * the first older item add a header, each title at most once. Every title ends with the
+     * number of rows below it up to the next header. Example: today, today, yesterday, older
+     * gives {0: today (2), 2: yesterday (1), 3: recent (1)}. A today item after the first gets
+     * no header and counts towards the one above it.
      */
     private void updateGroupHeaders() {
         groupTitles.clear();
@@ -84,6 +85,16 @@
                         && !groupTitles.containsValue("最近")) {
                     groupTitles.put(i, "最近");
                 }
+            }
+        }
+
+        // The counts are added only after all titles are placed, walking back from the last row so
+        // that each section ends where the following one starts.
+        int sectionEnd = appointments.size();
+        for (int i = appointments.size() - 1; i >= 0; i--) {
+            if (groupTitles.containsKey(i)) {
+                groupTitles.put(i, groupTitles.get(i) + " (" + (sectionEnd - i) + ")");
+                sectionEnd = i;
             }
         }
 
